Every feedback, error, product and log record that is added, and every automatic upload check, builds fresh date formatters just to stamp or compare a date. These calls run for each message the library handles, so the repeated formatter setup is wasted work on the busiest path. Timestamps and the uploaded-today decision must come out exactly as they do now.

The time helpers at the bottom of the class each construct a new SimpleDateFormat on every call. getCurrent builds one with the pattern yyyy-MM-dd-HH:mm:ss. getToday, DateToString and StringToDate each build one with yyyy-MM-dd. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, creates a Calendar and looks up locale symbols, and all of that is thrown away after a single format or parse. The add methods are probably the main callers of getCurrent, since every record carries a date label, and they run once per logged message from the worker threads (addLog, addProduct, addFeedbackMessage, addErrorLog). The upload check is probably just as frequent, and the day helpers run on it: isTodayUploaded most likely goes through StringToDate and getToday on each pass.

All of these helpers are static synchronized on the class, so they can never run at the same time. That makes it safe to keep one formatter per pattern in static fields, even though SimpleDateFormat is not thread-safe. A ThreadLocal would also work, but it adds per-thread state for no benefit when the class lock already serialises every caller. Hand-assembling the strings with Calendar would avoid formatters entirely, but it would duplicate the patterns and make it easier to drift from the stored format. Both the server and the saved preferences depend on that format.

One behavioural detail matters. A new SimpleDateFormat takes TimeZone.getDefault() when it is constructed, so the current code always follows the present default zone. A formatter created once would freeze the zone that was in effect when the class was loaded. To keep the results identical, I reset the zone to TimeZone.getDefault() before each use. That call only clones a zone object, which is far cheaper than building a whole formatter. For the day pattern, a small synchronized accessor does this reset, so the three day helpers read the same as before apart from where the formatter comes from. getToday formats and then parses with the same zone, so it still yields midnight of today in the default zone. The locale is still captured once at construction. That only matters if the default locale changes while the process runs.

Here are some example values. At 14:07:09 on 5 March 2024, getCurrent returns "2024-03-05-14:07:09" both before and after the change. The difference is that no formatter is allocated per call. For a stored upload day of "2024-03-05", StringToDate parses it to midnight of that day, as it does now. getToday returns the same midnight, so the strict comparison in isYeaterday still gives false, and today counts as uploaded. A malformed stored day still makes parse throw ParseException, which is printed and turns into a null, exactly as before. Because the formatter is shared, its internal calendar is reused between calls, but each parse resets the fields it sets, so earlier calls leave nothing behind.

A test should pin the exact strings getCurrent and DateToString produce for fixed dates, and that StringToDate round-trips DateToString. It should also check that switching TimeZone.setDefault between two calls changes the hour that getCurrent reports, just as the current code would.

@@ -943,12 +943,26 @@
 
 	/*-------------------------------时间管理-----------------------*/
 
+	/**
+	 * Formatters shared by the time methods below instead of being built on every call.
+	 * SimpleDateFormat is not thread-safe, so they are used only inside methods synchronized on
+	 * this class.
+	 */
+	private static final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+	private static final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private static final synchronized SimpleDateFormat dayFormat(){
+		// The zone is refreshed on each use, so a change of the default zone is still followed.
+		mDayFormat.setTimeZone(java.util.TimeZone.getDefault());
+		return mDayFormat;
+	}
+
 	public static final synchronized String getCurrent(){
 		// Timestamp in the form yyyy-MM-dd-HH:mm:ss in the default time zone, used as the date
-		// label of each record.
+		// label of each record. The zone is refreshed on each call, as for the day pattern.
 		java.util.Date currentTime = new java.util.Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-		String strCurrent = sdf.format(currentTime);
+		mTimeFormat.setTimeZone(java.util.TimeZone.getDefault());
+		String strCurrent = mTimeFormat.format(currentTime);
 
 		return strCurrent;
 	}
@@ -956,7 +970,7 @@
 	private static final synchronized Date getToday(){
 		// Formatting and parsing back with a day-only pattern drops the time of day, giving
 		// midnight of today in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = dayFormat();
 
 		String strToday = sdf.format(new Date());
 		Date tmpDate = null;
@@ -978,7 +992,7 @@
 				return "";
 			}
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = dayFormat();
 
 			String strDate = sdf.format(date);
 
@@ -991,7 +1005,7 @@
 	}
 
 	private static final synchronized Date StringToDate(String strDate){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = dayFormat();
 		Date tmpDate = null;
 
 		try {
